When a user submits the recalculate or the already-calculated status change without selecting any schedule keys, the request is handled as if it had worked: a transaction is opened and committed although nothing was chosen. An empty selection should be refused and lead to the failure page with the usual default page error, so users are not misled. Submissions with at least one key must behave as before.

Both performModifyDMRecalDo and the sibling that sets calstatus "4" start a transaction, read the selected schedule keys from the form into an array and loop over it. The loop is bounded only by keys.length, and the commit follows it unconditionally. Nothing between reading the array and committing asks whether there is anything to do. The comment on the recalculation handler even records this: with nothing selected, the loop runs zero times and the transaction commits with no work done. An empty submission therefore takes exactly the path of a completed one, and the user probably ends up on the same success page.

I want the check right after the keys are read and before the loop, in both handlers, because they share the flow and the gap. When keys.length is 0, the handler queues the default page error under error.pagertitle.default, saves it on the request and returns the failure forward. Throwing an exception to reach the same page is the obvious alternative, but an empty selection is an ordinary user slip and does not deserve an error-level stack trace. I log it at debug level instead, so it can still be told apart from a real failure that shows the same message. A dedicated message would be friendlier, but it needs a new key in the message resources, so I stay with the one already in use.

The transaction has been started by the time the check runs. I could read the form first and start the transaction afterwards, but leaving the order alone keeps the start paired with its end on every path. The early return skips the commit, and ending the transaction is left to the finally block, as the new comment says. No status holder has been built by then, so there is nothing to lose by not committing.

Take an empty array: today the condition 0 < 0 is false at once, no holder is created and commitTransaction runs; with the check, the handler returns the failure forward and the commit is never reached. Take an array holding "101" and "102": today two holders are built, with calstatus "3" in one handler and "4" in the other, and then the commit runs. The new condition is false for a length of 2, so that path is unchanged. A null array raises an exception at keys.length now and still does, only slightly earlier. An array holding a single blank string counts as one selection, as it does today; I leave that alone, since the gap here is the missing selection and not the content of a key.

The comment on the recalculation handler has to change, because its last sentence describes the very behaviour that goes away. A test should pin down, for each handler, that an empty selection yields the failure forward with one saved error and no commit, and that a selection of one key still commits without a saved error. The one-key case matters most, because it guards the boundary of the new condition.

@@ -389,7 +389,8 @@
     /**
      * Walks every schedule key selected in the form inside one sqlMap transaction, logging each
      * key and building a holder with calstatus "3" for it. With nothing selected, the form's empty
-     * default array makes the loop run zero times, and the transaction commits with no work done.
+     * default array is refused: the user is sent to the failure forward with the default page
+     * error, and the transaction is ended without a commit.
      */
     public ActionForward performModifyDMRecalDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
         ActionForward actionForward = null;
@@ -400,6 +401,15 @@
             sqlMap.startTransaction();
             T18_task_factActionForm form = (T18_task_factActionForm)actionForm;
             String[] keys = form.getSelectedSchedulekey();
+            // Without a selected key there is no status to change, so the request is refused
+            // instead of being committed as done. The finally block ends the open transaction.
+            if(keys.length == 0){
+                logger.debug("no schedulekey selected for recalculation");
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
+                saveErrors(request, errors);
+                actionForward = actionMapping.findForward("failure");
+                return actionForward;
+            }
             for(int i=0;i<keys.length; i++){
                 String key = keys[i];
                 logger.debug("key="+key);
@@ -443,6 +453,15 @@
             sqlMap.startTransaction();
             T18_task_factActionForm form = (T18_task_factActionForm)actionForm;
             String[] keys = form.getSelectedSchedulekey();
+            // An empty selection is refused here in the same way as in performModifyDMRecalDo, and
+            // the finally block ends the open transaction without a commit.
+            if(keys.length == 0){
+                logger.debug("no schedulekey selected to mark as calculated");
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
+                saveErrors(request, errors);
+                actionForward = actionMapping.findForward("failure");
+                return actionForward;
+            }
             for(int i=0;i<keys.length; i++){
                 String key = keys[i];
                 logger.debug("key="+key);
